PointSprite accepts a display type, width and height, both in its constructor and through its setters, but keeps none of them. getDisplayType, getWidth and getHeight always return 0, and nonsense values go through without complaint, even though the setters declare IllegalArgumentException. Code that sizes or projects a sprite cannot read back what it configured.

The sprite should remember its display type and dimensions and return them from the getters. It should reject a display type that is not a mix of the size and projection constants, and reject negative sizes, both at construction and when set later.

Right now PointSprite is an inert shell. The constructor takes pos, color, blendingType, displayType, width, height, rotation, texture coordinates, layout and texture, then calls super(0) and drops all of them. Each int getter returns a literal 0, getVector returns null, and each setter has an empty body. So getDisplayType, getWidth and getHeight report 0 no matter what the caller passed. setDisplayType, setWidth and setHeight declare IllegalArgumentException but can never throw it. That contract is empty.

I want to fix this for one group of properties: the sprite's footprint. That means how big it is (width and height) and how the size and projection are read (displayType). These belong together. The display type says whether width and height are local-space units or pixels, and whether the sprite is projected in perspective or in parallel. A sprite that remembers its size but not what the size means is only half a feature. I am leaving position, color, rotation and texture coordinates as they are. They are separate concerns and each deserves its own change.

The class itself defines what a valid display type is. LOCAL_SIZE is 0 and PIXEL_SIZE is 1. PERSPECTIVE_PROJECTION is 0 and PARALLEL_PROJECTION is 2. Because the two pairs use disjoint bits, a display type is one choice from each pair OR'd together. The legal values are 0, 1, 2 and 3. I check this with a mask: any bit outside PIXEL_SIZE | PARALLEL_PROJECTION makes the value invalid. This accepts the same values as a simple range test like 0 to 3, but it is written in terms of the constants. If the flags ever move, the check moves with them.

I considered a plain switch over the four combinations. It is longer and says the same thing less directly. I also considered splitting the display type into two stored flags. But the public API exposes a single int through getDisplayType and setDisplayType, so storing that int as it came in is the simplest choice. It also guarantees the getter returns exactly what was set.

For width and height, the only rule I can ground in the code is that a size cannot be negative. Nothing here gives an upper bound. The maximum depends on the rendering side and on whether the size is in pixels or local units, so inventing a cap would be guesswork. I allow zero. A zero-width sprite is degenerate but not contradictory, and rejecting it would be a policy I cannot justify from these lines.

The validation lives in two small private static helpers, checkDisplayType and checkDimension. The constructor and the setters both call them, so construction and later mutation follow the same rules. Keeping them private matters. These are implementation details of PointSprite, not API that other classes should start relying on.

In the constructor I validate before storing anything. The Primitive superclass is probably fine with super(0) as the first statement, and the checks come after it, as Java requires. The three fields are assigned only after all three checks pass, so a failing constructor never half-initialises state. The constructor already declares IllegalArgumentException in its throws clause, but its Javadoc only documents NullPointerException. I am adding an @throws IllegalArgumentException line that states the actual conditions. The setter Javadocs for setDisplayType, setWidth and setHeight get matching @throws lines. Their throws clauses were already there but undocumented.

I am not adding null checks for pos, layout or texture, even though the Javadoc promises NullPointerException. That is a separate concern from the footprint feature. Mixing it in would turn this into a general hardening pass. The parameter names stay the same, the setter parameter in setDisplayType stays named type, and every public signature is unchanged.

Here is how this looks from the caller's side. Take new PointSprite(pos, color, blend, PointSprite.PIXEL_SIZE | PointSprite.PARALLEL_PROJECTION, 16, 8, 0, 0, 0, layout, texture). Today getDisplayType() returns 0, getWidth() returns 0 and getHeight() returns 0. After the change they return 3, 16 and 8. Next take setDisplayType(4) on that sprite. Today the call silently does nothing. After the change, 4 & ~3 is 4, which is non-zero, so it throws IllegalArgumentException with the message "Invalid display type: 4", and getDisplayType() still returns 3. Finally, setWidth(-1) currently is ignored. After the change it throws "Negative sprite size: -1" and the stored width stays 16.

This is a behaviour change that callers can notice. A constructor call with a bad display type or a negative width or height used to succeed and will now throw. I could not find any callers of PointSprite in the program, so I do not expect existing code to break. Still, the note has to state it plainly. The contract already advertised IllegalArgumentException on all of these paths, so this moves the code toward what was documented, not away from it.

Edge cases worth pinning in tests come next. All four legal display types should round-trip through both the constructor and setDisplayType. Any value with a stray bit, such as 4, 8 or -1, should be rejected; -1 has every bit set, so the mask catches it. Zero should be accepted for width and height, and -1 rejected. A rejected setter call must leave the previous value in place. A constructor with a bad height should throw even when display type and width are valid. The getters for the untouched properties, color, rotation, vectors and texture coordinates, still return their present values. A test should not claim otherwise.

@@ -8,6 +8,10 @@
     public static final int PIXEL_SIZE = 1;
     public static final int PERSPECTIVE_PROJECTION = 0;
     public static final int PARALLEL_PROJECTION = 2;
+
+    private int displayType;
+    private int width;
+    private int height;
 
     /**
      * Create a sprite.
@@ -23,12 +27,20 @@
      * @param layout Layout3D
      * @param texture Texture
      * @throws NullPointerException Any of arguments is null
+     * @throws IllegalArgumentException displayType is not a combination of LOCAL_SIZE or PIXEL_SIZE
+     *         with PERSPECTIVE_PROJECTION or PARALLEL_PROJECTION, or width or height is negative
      */
     public PointSprite(Vector3D pos, int color, int blendingType, int displayType,
                        int width, int height, int rotation, int texPosX, int texPosY,
                        Layout3D layout, Texture texture)
             throws NullPointerException, IllegalArgumentException {
         super(0);
+        checkDisplayType(displayType);
+        checkDimension(width);
+        checkDimension(height);
+        this.displayType = displayType;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -71,14 +83,18 @@
      * @return the display type of the sprite
      */
     public int getDisplayType() {
-        return 0;
+        return displayType;
     }
 
     /**
      * Set the display type of the sprite.
      * @param type Display type about a sprite
+     * @throws IllegalArgumentException if type is not a combination of LOCAL_SIZE or PIXEL_SIZE
+     *         with PERSPECTIVE_PROJECTION or PARALLEL_PROJECTION
      */
     public void setDisplayType(int type) throws IllegalArgumentException {
+        checkDisplayType(type);
+        this.displayType = type;
     }
 
     /**
@@ -86,14 +102,17 @@
      * @return the width of the sprite
      */
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     /**
      * Set the width of the sprite.
      * @param width sprite width
+     * @throws IllegalArgumentException if width is negative
      */
     public void setWidth(int width) throws IllegalArgumentException {
+        checkDimension(width);
+        this.width = width;
     }
 
     /**
@@ -101,14 +120,17 @@
      * @return the height of the sprite
      */
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     /**
      * Set the height of the sprite.
      * @param height sprite height
+     * @throws IllegalArgumentException if height is negative
      */
     public void setHeight(int height) throws IllegalArgumentException {
+        checkDimension(height);
+        this.height = height;
     }
 
     /**
@@ -155,4 +177,26 @@
      */
     public void setTextureCoordinates(int index, int textureU, int textureV) throws IllegalArgumentException {
     }
+
+    /**
+     * Check that a display type only combines the size and projection flags.
+     * @param type display type to check
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    private static void checkDisplayType(int type) throws IllegalArgumentException {
+        if ((type & ~(PIXEL_SIZE | PARALLEL_PROJECTION)) != 0) {
+            throw new IllegalArgumentException("Invalid display type: " + type);
+        }
+    }
+
+    /**
+     * Check that a sprite width or height is not negative.
+     * @param size width or height to check
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static void checkDimension(int size) throws IllegalArgumentException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative sprite size: " + size);
+        }
+    }
 }
